The print daemon tests cover one happy path and a handful of failures, but never what happens afterwards. Nothing checks that a daemon switched off in the settings leaves the feed and the printer alone. Nothing checks that a cycle which found no job, or met a printer with its cover open, leaves the daemon able to print on the next cycle. A regression in either would strand orders in the folder, and the tests would not notice. These cases should be covered, and the header describing the suite should say so.

The suite starts a local feed for every test, launches the main activity and drives the daemon in one of two ways. One way enables it through the printDaemonEnabled and printTimer preferences and lets the activity poll by itself. The other calls RunPrinterDaemon directly on the launched activity. What it checks is a snapshot. The first test shows two jobs printed in order. The second shows that four broken cycles each log a reason and print nothing. The third shows that a cover-open state is toasted, logged and followed by releasing and initialising the printer. None of these tests looks at the cycle after a failure. The only sign that the daemon survives an aborted cycle is the log text.

That gap matters because of what the log in aPrinterInErrorIsReportedAndSetUpAgain promises: "Printer object released" and then "Printer initialised". The test confirms that the words appear, and that the job is still waiting. It never confirms that the new printer object actually works. A release that leaves the daemon holding a dead reference would pass that test as it stands. The job would then sit in the folder forever. The same goes for the empty cycle in aCycleThatCannotGetAJobLogsWhyAndPrintsNothing. After "No XML available" the test moves straight on to a malformed job and then a stopped feed. Both are failure paths, so it never proves that a good job arriving after an empty fetch gets printed.

The switch itself is also untested in the off direction. daemonPrintsEachJobOfTheFeedInTurn sets printDaemonEnabled to "true" and waits for cuts. If the activity ignored the preference and always polled, every test would still pass. The one test that depends on the preference only checks the "on" side.

I cover these three gaps as three new tests rather than tacking more steps onto the existing ones. aCycleThatCannotGetAJobLogsWhyAndPrintsNothing already ends by stopping the feed, so nothing can be printed after that point. Its final assertion, that nothing was printed across all four cycles, is the point of that test. Folding a successful print into it would make that assertion false and blur what the test is about. The same reasoning keeps aPrinterInErrorIsReportedAndSetUpAgain as a pure "error is reported" test, with the recovery in a sibling.

The first new test, aDaemonLeftOffNeitherPollsNorPrints, mirrors the setup of the happy-path test. It leaves a job waiting and sets printTimer to "5", the same value the first test uses. The only difference is that printDaemonEnabled is set to "false". It launches the activity through an ActivityController, waits with Launcher.idleUntil for any cut, and destroys the activity in finally, exactly as the first test does. The wait is 12, against the 25 the first test allows for two jobs. The timer is probably in seconds, so 12 spans more than two periods of a five-second timer, which is long enough for a running daemon to have polled. The expectation is that idleUntil returns false. That needs assertFalse, so the static import has to grow. Afterwards the job file must still exist and StandInPrinter.PRINTED must be empty.

The second new test, aJobArrivingAfterAnEmptyCycleIsPrintedByTheNext, calls RunPrinterDaemon with an empty folder and checks the "No XML available" entry and an empty record, as the existing test does. It then writes a centred job and calls RunPrinterDaemon again. The log assertion in the existing tests is made straight after the call, so the log part of a cycle is probably synchronous. The printing itself may reach StandInPrinter through callbacks, so I wait for it with idleUntil instead of asserting straight away.

The third new test, aPrinterBackFromErrorPrintsTheJobThatWaited, repeats the cover-open cycle with state 6, idles the main looper and confirms the job is still there. It then sets StandInPrinter.state back to 1, the value stopFeed restores after every test and therefore the normal state. Then it runs one more cycle and expects the job to print and leave the folder. I do not re-check the toast or the log in this test, since the existing test pins those down.

Four places now need to count cuts: the happy path, the switched-off test and the two recovery tests. The first test spells the count out inline as a stream filter on "cut". Repeating that expression three more times invites drift, so I give it a small private helper next to lastLogEntry. I switch the existing lambda to use it. The condition stays a count of exactly 2, so that check is neither dropped nor loosened.

The exact expected output follows the rules the first test already documents. A text element prints its alignment, "bold" only where em is true, size 24 unless fontsize is given, then the text with &#10; decoded. Each job ends with "feed 3 lines" and "cut".

For the job in the second test, the element is a centred text reading Order 2 followed by &#10;, with no em and no fontsize. That gives the piece "center size=24 linespc=0 x=0: Order 2\n", then "feed 3 lines" and "cut". Before this test, that input never appears after an empty cycle, so nothing checks whether it prints at all. After, it must print exactly those three entries, and the folder must end up empty.

For the job in the recovery test, the text element has no align attribute. In the happy-path test, the Margherita line also has no align and prints as "left". The element here also has no trailing &#10;. So the expected piece is "left size=24 linespc=0 x=0: Order 1" with no newline, followed by the feed and the cut. Today the suite stops once the job is seen still waiting under state 6. With the new test, that same file must be gone after one more cycle under state 1.

An edge case to watch is that every test that launches MainActivity.get() without enabling the daemon relies on the daemon being off by default. Otherwise the activity's own timer could print a job before the direct call does, and the cut count would overshoot. The existing tests already make the same assumption, since aPrinterInErrorIsReportedAndSetUpAgain expects the job to survive. So the new direct-call tests are no more fragile than those. Waiting for a count of exactly 1 rather than "at least 1" also means a double print would time out and fail, instead of slipping through.

Finally, the header comment lists what the suite checks, so it has to mention the new cases. That is, a daemon left off prints nothing, and a job held up by an empty cycle or a printer error is printed on the next cycle once things are right. The setup and teardown need no change. StandInPrinter.PRINTED is cleared before each test and state is reset to 1 after, which already isolates the new tests, including the one that sets state itself.

@@ -4,11 +4,14 @@
  * StandInPrinter's record before it runs and resets its state afterwards, because both are static
  * and would leak between tests. The tests check what is printed, in what order, and that printed
  * jobs leave the folder. They also check what the daemon writes to the printerLog preference when
- * it cannot get a job or the printer is in error.
+ * it cannot get a job or the printer is in error, that a daemon left off in the settings prints
+ * nothing, and that a job held up by an empty cycle or a printer error is printed by the next
+ * cycle once things are right again.
  */
 package com.tormelia.backoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,11 @@
         return log[log.length - 1];
     }
 
+    /** Number of cuts StandInPrinter has recorded so far, one per finished job. */
+    private static long cuts() {
+        return StandInPrinter.PRINTED.stream().filter("cut"::equals).count();
+    }
+
     @Test
     public void daemonPrintsEachJobOfTheFeedInTurn() throws Exception {
         job("b.xml", EPOS + "<text align=\"right\">Total 8.50&#10;</text></epos-print>", 2000_000L);
@@ -89,7 +97,7 @@
         try {
             // Waits up to 25 seconds for two cuts, one per job; the activity is destroyed in
             // finally whether or not the wait succeeds.
-            assertTrue(Launcher.idleUntil(() -> StandInPrinter.PRINTED.stream().filter("cut"::equals).count() == 2, 25));
+            assertTrue(Launcher.idleUntil(() -> cuts() == 2, 25));
         } finally {
             main.destroy();
         }
@@ -106,6 +114,24 @@
     }
 
     @Test
+    public void aDaemonLeftOffNeitherPollsNorPrints() throws Exception {
+        File waiting = job("a.xml", EPOS + "<text>Order 1</text></epos-print>", 1000_000L);
+        // The same timer as daemonPrintsEachJobOfTheFeedInTurn, but with the daemon switched off
+        // the launched activity is expected to leave the feed alone.
+        Launcher.prefs().edit().putString("printDaemonEnabled", "false").putString("printTimer", "5").commit();
+
+        ActivityController<MainActivity> main = Launcher.launch();
+        try {
+            // Waits 12 seconds, over two periods of the timer; any cut would mean a poll happened.
+            assertFalse(Launcher.idleUntil(() -> cuts() > 0, 12));
+        } finally {
+            main.destroy();
+        }
+        assertTrue(waiting.exists());
+        assertEquals(0, StandInPrinter.PRINTED.size());
+    }
+
+    @Test
     public void aCycleThatCannotGetAJobLogsWhyAndPrintsNothing() throws Exception {
         MainActivity main = Launcher.launch().get();
 
@@ -132,6 +158,25 @@
         main.RunPrinterDaemon();
         assertTrue(lastLogEntry().contains("Opening XML URL"));
         assertEquals(0, StandInPrinter.PRINTED.size());
+    }
+
+    @Test
+    public void aJobArrivingAfterAnEmptyCycleIsPrintedByTheNext() throws Exception {
+        MainActivity main = Launcher.launch().get();
+
+        main.RunPrinterDaemon();
+        assertTrue(lastLogEntry().contains("No XML available"));
+        assertEquals(0, StandInPrinter.PRINTED.size());
+
+        // The empty cycle must leave nothing behind that keeps the next one from fetching and
+        // printing a job that has arrived in the meantime.
+        job("a.xml", EPOS + "<text align=\"center\">Order 2&#10;</text></epos-print>", 1000_000L);
+        main.RunPrinterDaemon();
+        assertTrue(Launcher.idleUntil(() -> cuts() == 1, 25));
+        assertEquals(Arrays.asList(
+                "center size=24 linespc=0 x=0: Order 2\n",
+                "feed 3 lines", "cut"), StandInPrinter.PRINTED);
+        assertEquals(0, jobs.getRoot().list().length);
     }
 
     @Test
@@ -151,4 +196,25 @@
         assertTrue(waiting.exists());
         assertEquals(0, StandInPrinter.PRINTED.size());
     }
+
+    @Test
+    public void aPrinterBackFromErrorPrintsTheJobThatWaited() throws Exception {
+        MainActivity main = Launcher.launch().get();
+        File waiting = job("a.xml", EPOS + "<text>Order 1</text></epos-print>", 1000_000L);
+        StandInPrinter.state = 6;
+
+        main.RunPrinterDaemon();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waiting.exists());
+
+        // With the cover closed again, the printer the daemon set up anew is expected to take the
+        // job that waited and remove it from the folder.
+        StandInPrinter.state = 1;
+        main.RunPrinterDaemon();
+        assertTrue(Launcher.idleUntil(() -> cuts() == 1, 25));
+        assertEquals(Arrays.asList(
+                "left size=24 linespc=0 x=0: Order 1",
+                "feed 3 lines", "cut"), StandInPrinter.PRINTED);
+        assertFalse(waiting.exists());
+    }
 }
